The community network tests cover less of the friend ranking than they should, and they are fragile. Only page 2 at five a page is checked, so nothing shows that the first page, a different page size, or a page past the last behaves correctly. Worse, the server-down test kills the server stand-in and never brings it back, so any test JUnit happens to run after it fails for no reason of its own. The friend paging needs wider coverage, and the suite should pass in any order, with the server shown to work again after the outage.

Today the friend ranking test makes one call, fetchFriendRanking(2, 5). It then checks pageCount 3 and currentPage 2, the asking player "1001" at rank 8 in element 0, six elements in all, ranks running 6 to 10 after the first, and scores that never rise. The only out-of-range case it tries is on the top list, fetchTopRanking(4, 10). So the friend list's rules on rank offset, page count and page size are pinned at a single point. A mistake that only shows on page 1, or only at another page size, would pass.

The bigger weakness is in withTheServerDownTheErrorShowsAndThePageKeepsItsList. It calls server.destroy() and server.waitFor() and leaves the server dead. JUnit 4 gives no promise about the order of test methods. If that test runs before the ranking test or the unknown-player test, those tests get "无法连接社区服务器" instead of what they expect. The suite passes only by luck of method order, which is exactly the kind of failure that turns up later with no obvious cause.

I want the server restarted on the same port in a finally block. The setup already does this once with Host.startServer(port) and Host.start on "http://127.0.0.1:" plus the port. The client is pointed at that address, so a new process on the same port brings everything back without touching Host. The port is a local in start() today, so it becomes a static field next to server and controller, and start() assigns it instead of declaring it. After the restart I call AppController.login() again, the same way start() does. The login state probably lives only in the server process, so it has to be renewed, and repeating the call costs nothing if it is not needed.

The other fix the code suggests is pinning the method order with an annotation so the down test always runs last. That would hide the dependency instead of removing it, and it would tie every future test to that order. A finally block that restores the server keeps each test standing on its own. Using finally, and not code after the assertions, matters: if one of the down-state assertions fails, the server still comes back for the tests that follow.

Once the server is back, the same test can prove the outage is really over. It repeats the friend page 2 check from the first test, which shows that the restarted process answers as before and that the controller recovered from the error. That check sits after the finally block, so it runs only if the down-state assertions passed, and then it shows that the recovery works.

For the wider coverage I pull the friend page checks into one helper that takes the page, the page size and the expected number of pages. The first element must be "1001" at rank 8. The size must be one more than the page size, since every page I check is full. The entry at position i must have rank perPage * (page - 1) + i, and scores must never rise from position 2 on. For page 2 at five this gives ranks 6 to 10 and six elements, which is what the current test asserts, so none of its checks are lost. The helper's comment takes over the description the inline comment gave, and the test's own comment shrinks to what the single call covers.

From the present data I can work out more cases without inventing anything. Three pages at five a page means between eleven and fifteen friends. Page 1 at five must then give the player's entry followed by ranks 1 to 5, six elements, with pageCount still 3. At ten a page the same list must make two pages, the first one full. fetchFriendRanking(1, 10) should give eleven elements: the player first, then ranks 1 to 10, with rank 8 appearing both at the head and at position 8. Checking that case shows the page count follows the page size and is not fixed on the server.

The past-the-end case gets its own test, tried at both sizes: fetchFriendRanking(4, 5) and fetchFriendRanking(3, 10) must each end in "没有这一页". Both go through expectError, so a call that wrongly succeeds fails the test with the AssertionError from fail, not a silent pass. I reuse the message the top list uses for the same condition. It is probably one shared check on the server, but the friend endpoint is where that is confirmed.

One edge is the restart itself. destroy() followed by waitFor() means the old process has exited before the new one binds. Host.startServer is already trusted in setup to return only once the server can accept calls. The down test's own comment gets a sentence saying the server is brought back and checked, so the comment stays accurate.

Callers of AppController, RankingPage and Host see no difference. No test loosens a check. The ranking test keeps its name and all its assertions, now through the helper. The unknown-player and server-down tests keep their assertions, and the server-down test adds the recovery check.

@@ -18,10 +18,11 @@
 public class NetworkTest {
     static Process server;
     static AppController controller;
+    static int port;
 
     @BeforeClass
     public static void start() throws Exception {
-        int port = Host.freePort();
+        port = Host.freePort();
         server = Host.startServer(port);
         Host.start("http://127.0.0.1:" + port);
         controller = new AppController((SplashScreen) Host.screen(), 0);
@@ -41,24 +42,48 @@
         }
     }
 
+    /**
+     * Fetches a full page of the friend ranking and checks its shape: the asking player's own
+     * entry, rank 8, comes first, then one full page of entries whose ranks count on from the end
+     * of the pages before it and whose scores never rise.
+     */
+    private static void assertFriendPage(int page, int perPage, int pages) {
+        Vector entries = AppController.fetchFriendRanking(page, perPage);
+        assertEquals(pages, AppController.pageCount);
+        assertEquals(page, AppController.currentPage);
+        RankEntry self = (RankEntry) entries.elementAt(0);
+        assertEquals("1001", self.userId);
+        assertEquals(8, self.rank);
+        assertEquals(perPage + 1, entries.size());
+        for (int i = 1; i < entries.size(); i++) {
+            RankEntry entry = (RankEntry) entries.elementAt(i);
+            assertEquals(perPage * (page - 1) + i, entry.rank);
+            assertTrue(i == 1 || entry.score <= ((RankEntry) entries.elementAt(i - 1)).score);
+        }
+    }
+
     @Test
     public void rankingPagesAreSortedRankedAndPagedWithTheAskingPlayerFirst() {
-        // Page 2 at five a page covers ranks 6 to 10 of three pages. The asking player's own
-        // entry, rank 8, comes first, making six elements, and the scores after it never rise.
-        // Page 4 of the top list at ten a page does not exist.
-        Vector page = AppController.fetchFriendRanking(2, 5);
-        assertEquals(3, AppController.pageCount);
-        assertEquals(2, AppController.currentPage);
-        RankEntry self = (RankEntry) page.elementAt(0);
-        assertEquals("1001", self.userId);
-        assertEquals(8, self.rank);
-        assertEquals(6, page.size());
-        for (int i = 1; i < page.size(); i++) {
-            RankEntry entry = (RankEntry) page.elementAt(i);
-            assertEquals(5 + i, entry.rank);
-            assertTrue(i == 1 || entry.score <= ((RankEntry) page.elementAt(i - 1)).score);
-        }
+        // Page 2 at five a page covers ranks 6 to 10 of three pages, with the asking player's
+        // own entry first. Page 4 of the top list at ten a page does not exist.
+        assertFriendPage(2, 5, 3);
         expectError("没有这一页", () -> AppController.fetchTopRanking(4, 10));
+    }
+
+    @Test
+    public void theFirstFriendPageAndALargerPageSizeKeepTheSameOrder() {
+        // Three pages at five a page mean eleven to fifteen friends, so ten a page gives two
+        // pages and the first of them is full. Rank 8 falls on the second page at five and on
+        // the first at ten, and the player's own entry leads either way.
+        assertFriendPage(1, 5, 3);
+        assertFriendPage(1, 10, 2);
+    }
+
+    @Test
+    public void aFriendPagePastTheLastIsAnError() {
+        // The friend list has three pages at five a page and two at ten.
+        expectError("没有这一页", () -> AppController.fetchFriendRanking(4, 5));
+        expectError("没有这一页", () -> AppController.fetchFriendRanking(3, 10));
     }
 
     @Test
@@ -79,19 +104,27 @@
     public void withTheServerDownTheErrorShowsAndThePageKeepsItsList() throws Exception {
         // The vector the constructor leaves is captured, and after the failed reload the very same
         // object must remain. showLoading comes first so that the test can check the failure
-        // cleared the loading flag. join waits at most ten seconds.
+        // cleared the loading flag. join waits at most ten seconds. Afterwards the server is
+        // started again on the same port, whatever the outcome, so the tests that JUnit runs after
+        // this one still reach it, and a friend page shows that calls work once more.
         RankingPage.topRanking = null;
         RankingPage page = new RankingPage();
         Vector shown = RankingPage.topRanking;
         server.destroy();
         server.waitFor();
-        AppController.showLoading();
-        Thread reload = new TopRankingReloadThread(page);
-        reload.start();
-        reload.join(10000);
-        assertFalse((Boolean) get(controller, "loading"));
-        assertTrue((Boolean) get(controller, "showingError"));
-        assertEquals("无法连接社区服务器", controller.errorMessage);
-        assertSame(shown, RankingPage.topRanking);
+        try {
+            AppController.showLoading();
+            Thread reload = new TopRankingReloadThread(page);
+            reload.start();
+            reload.join(10000);
+            assertFalse((Boolean) get(controller, "loading"));
+            assertTrue((Boolean) get(controller, "showingError"));
+            assertEquals("无法连接社区服务器", controller.errorMessage);
+            assertSame(shown, RankingPage.topRanking);
+        } finally {
+            server = Host.startServer(port);
+            AppController.login();
+        }
+        assertFriendPage(2, 5, 3);
     }
 }
